When DispatchAdapter.parse meets a known key whose value is null or has the wrong form, the failure does not say which key was at fault. A fractional importance or a damaged uuid even escapes as a different exception type from a missing property. For the frame, library and rollout objects, every such value should end in an IllegalStateException that names the key and the object it belongs to, with any underlying error kept as the cause. Problems inside rolloutVariant should also mention rolloutVariant. Valid input, skipped unknown keys and IOExceptions must behave as they do now.

The parser already takes care over one kind of bad input: the KDoc of parse promises that all absent required fields are gathered into one IllegalStateException. A field that is present but unusable gets no such care. The key is known at the moment the value is read, because each branch of the when matches it by name, yet the error that leaves parse usually does not contain it.

The string branches look as if they handle this, since they end in throws such as NullPointerException("Null name"). For a JSON null those throws are never reached. JsonReader.nextString does not return null for a null token; it throws its own IllegalStateException, which says that a string was expected but NULL was found. So the text that names the key is there in the code, but nobody ever sees it.

The numeric branches do not even try. importance, baseAddress, size and templateVersion are assigned straight from nextInt or nextLong. Both methods throw an IllegalStateException when the token is neither a number nor a string, and a NumberFormatException when the text cannot be converted exactly. The second is an IllegalArgumentException, so code that handles the IllegalStateException for missing properties does not catch it. Base64.decode in the uuid branch has the same flaw, because it throws IllegalArgumentException for text that is not valid Base64.

An example shows the gap. Given {"name":"main","importance":3.5,"frames":[]}, the present importance branch calls nextInt, which throws a NumberFormatException whose message is just 3.5. Nothing in it mentions importance. With the new branch, the same input gives an IllegalStateException with the message "Invalid importance in ResetPageState: 3.5", and the NumberFormatException is its cause.

Null is the other common case. Given {"name":null}, the present code fails inside nextString with a message about the token type only. The new code answers "Null name in ResetPageState". The exception type is the same as today, so a handler for it keeps working, and the message now says what the unreachable throw was meant to say.

I want one place that does this, so I add a small private inline function, readValue, which takes the reader, a label for the object, the key and the read itself. It peeks at the token first and treats JsonToken.NULL as a null value. Otherwise it runs the read and turns an IllegalStateException or IllegalArgumentException into an IllegalStateException with the key, the label and the original message. Because it is inline, the lambdas at the call sites cost no extra objects, and the parse loops keep their one line per key.

The alternative that the code suggests is to extend the existing pattern and write a separate throw in every branch. That would need a null check before each read and a try around each conversion, repeated for eleven top-level keys and two nested ones, and the messages would soon drift apart. One try around a whole loop would be shorter, but it would need the current key to be kept outside the when, and it would also cover skipValue and hasNext, whose failures do not concern a known key.

I choose IllegalStateException for every case because it is what the parser already uses for an incomplete object. A caller that handles a bad object then needs only one type. The visible cost is that a malformed number or uuid no longer arrives as an IllegalArgumentException. Any code that catches NumberFormatException around this parser would have to be checked, though I think that is unlikely. IOException, including the reader's own syntax errors, is deliberately not caught, since a broken stream is a different problem from a bad value.

rolloutVariant needs a little more. It is read inline, so a null or a plain string there fails in beginObject without naming the key, and a missing variantId is reported without saying that it belongs to the nested object. I move that block into parseRolloutVariant and call it through readValue. For {"rolloutVariant":{"rolloutId":"r1"}} the present message is "Missing required properties: variantId". The new one is "Invalid rolloutVariant in RolloutParameter: Missing required properties: variantId". The check itself and the order of the names stay the same.

The frames branch gets the same treatment. The list comes from CompletableMapper.parseArray, and I keep the protection against a null result, because readValue also reports a null returned by the read. That case becomes an IllegalStateException instead of a NullPointerException. An IllegalStateException or IllegalArgumentException raised while an element is parsed now carries the prefix "Invalid frames in ResetPageState:", which tells the reader of a log how deep the fault lies. I leave any further detail about individual frames to the code that parses them.

uuid deserves a word, since a library without a uuid key is accepted. An explicit null for uuid fails today in nextString, and it still fails, now as "Null uuid in NativeLibrary". Making null equal to absent would be a change in what the parser accepts, and this work is only about how it reports what it refuses. Elsewhere in the program the class is constructed with kinds such as 17, 22, 23 and 24 as listeners, and the constructor does not change, so those callers are not affected.

Tests should pin down the type, the message and the cause. I would cover a null name, a fractional importance, a uuid that is not valid Base64, a null rolloutVariant and a rolloutVariant without variantId. A truncated document should still raise an IOException, and a null under an unknown key should still be skipped, because that branch does not go through readValue. One complete object of each sort, with its keys in an unusual order, would confirm that valid input still parses as before.

@@ -18,6 +18,7 @@
 
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 
 
@@ -48,7 +49,9 @@
      * rolloutVariant object; any other kind passes the reader to CompletableMapper.parseFrame. In
      * kinds 0 to 2, keys may come in any order and unknown keys are skipped. After endObject, the
      * names of all absent required fields are gathered so that one IllegalStateException lists
-     * them together.
+     * them together. A known key whose value is null or cannot be converted also ends in an
+     * IllegalStateException, which names the key and its object. An IOException from the reader
+     * passes through unchanged.
      */
     override fun parse(reader: JsonReader): Any {
         when (kind) {
@@ -62,9 +65,9 @@
                 // If a key repeats, the later value replaces the earlier one.
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
-                        "frames" -> { frames = CompletableMapper.parseArray(reader, DispatchAdapter(3)) ?: throw NullPointerException("Null frames") }
-                        "importance" -> { importance = reader.nextInt() }
-                        "name" -> { name = reader.nextString() ?: throw NullPointerException("Null name") }
+                        "frames" -> { frames = readValue(reader, "ResetPageState", "frames") { CompletableMapper.parseArray(reader, DispatchAdapter(3)) } }
+                        "importance" -> { importance = readValue(reader, "ResetPageState", "importance") { reader.nextInt() } }
+                        "name" -> { name = readValue(reader, "ResetPageState", "name") { reader.nextString() } }
                         else -> { reader.skipValue() }
                     }
                 }
@@ -91,10 +94,10 @@
                 reader.beginObject()
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
-                        "baseAddress" -> { address = reader.nextLong() }
-                        "name" -> { n = reader.nextString() ?: throw NullPointerException("Null name") }
-                        "size" -> { size = reader.nextLong() }
-                        "uuid" -> { uuid = String(Base64.decode(reader.nextString(), 2), Encodings.UTF_8) }
+                        "baseAddress" -> { address = readValue(reader, "NativeLibrary", "baseAddress") { reader.nextLong() } }
+                        "name" -> { n = readValue(reader, "NativeLibrary", "name") { reader.nextString() } }
+                        "size" -> { size = readValue(reader, "NativeLibrary", "size") { reader.nextLong() } }
+                        "uuid" -> { uuid = readValue(reader, "NativeLibrary", "uuid") { String(Base64.decode(reader.nextString(), 2), Encodings.UTF_8) } }
                         else -> { reader.skipValue() }
                     }
                 }
@@ -113,33 +116,10 @@
                 reader.beginObject()
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
-                        "parameterKey" -> { builder.parameterKey = reader.nextString() ?: throw NullPointerException("Null parameterKey") }
-                        "parameterValue" -> { builder.parameterValue = reader.nextString() ?: throw NullPointerException("Null parameterValue") }
-                        "rolloutVariant" -> {
-                            // rolloutVariant is read inline as a nested object, with its own
-                            // missing-property check.
-                            var rolloutId: String? = null
-                            var variantId: String? = null
-                            reader.beginObject()
-                            while (reader.hasNext()) {
-                                when (reader.nextName()) {
-                                    "rolloutId" -> { rolloutId = reader.nextString() ?: throw NullPointerException("Null rolloutId") }
-                                    "variantId" -> { variantId = reader.nextString() ?: throw NullPointerException("Null variantId") }
-                                    else -> { reader.skipValue() }
-                                }
-                            }
-                            // This endObject closes only the nested object; the outer loop then
-                            // goes on with the next top-level key.
-                            reader.endObject()
-                            var s = ""
-                            if (rolloutId == null) s += " rolloutId"
-                            if (variantId == null) s += " variantId"
-                            // Throwing here ends the parse while the rest of the outer object is
-                            // still unread.
-                            if (s.isNotEmpty()) throw IllegalStateException("Missing required properties:$s")
-                            builder.rolloutVariant = SchemeCode(rolloutId!!, variantId!!)
-                        }
-                        "templateVersion" -> { builder.templateVersion = reader.nextLong() }
+                        "parameterKey" -> { builder.parameterKey = readValue(reader, "RolloutParameter", "parameterKey") { reader.nextString() } }
+                        "parameterValue" -> { builder.parameterValue = readValue(reader, "RolloutParameter", "parameterValue") { reader.nextString() } }
+                        "rolloutVariant" -> { builder.rolloutVariant = readValue(reader, "RolloutParameter", "rolloutVariant") { parseRolloutVariant(reader) } }
+                        "templateVersion" -> { builder.templateVersion = readValue(reader, "RolloutParameter", "templateVersion") { reader.nextLong() } }
                         else -> { reader.skipValue() }
                     }
                 }
@@ -152,4 +132,40 @@
         }
     }
 
+    /** Parses the nested rolloutVariant object, with its own missing-property check. */
+    private fun parseRolloutVariant(reader: JsonReader): SchemeCode {
+        var rolloutId: String? = null
+        var variantId: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "rolloutId" -> { rolloutId = readValue(reader, "rolloutVariant", "rolloutId") { reader.nextString() } }
+                "variantId" -> { variantId = readValue(reader, "rolloutVariant", "variantId") { reader.nextString() } }
+                else -> { reader.skipValue() }
+            }
+        }
+        reader.endObject()
+        var s = ""
+        if (rolloutId == null) s += " rolloutId"
+        if (variantId == null) s += " variantId"
+        if (s.isNotEmpty()) throw IllegalStateException("Missing required properties:$s")
+        return SchemeCode(rolloutId!!, variantId!!)
+    }
+
+    /**
+     * Runs [read] for the value of [key] in the object labelled [owner]. A null value, or one that
+     * [read] rejects, ends in an IllegalStateException that names both.
+     */
+    private inline fun <T : Any> readValue(reader: JsonReader, owner: String, key: String, read: () -> T?): T {
+        val value = try {
+            if (reader.peek() == JsonToken.NULL) null else read()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Invalid $key in $owner: ${e.message}", e)
+        } catch (e: IllegalArgumentException) {
+            // A number that does not convert (NumberFormatException) or a bad Base64 text.
+            throw IllegalStateException("Invalid $key in $owner: ${e.message}", e)
+        }
+        return value ?: throw IllegalStateException("Null $key in $owner")
+    }
+
 }
